Once a session is paused, the system back key and the on-screen back arrow only show the "end sport" hint and keep the user on the screen. To leave, the user has to find the end button. While paused, both back actions should offer the same save-or-discard choice as the end button. While running, they should keep blocking. With a count of zero, they should keep leaving directly.

Today both exits follow one rule. onKeyDown swallows KEYCODE_BACK and shows the R.string.endSport toast whenever sportCount is nonzero. The imvGoBack handler shows the same toast in that case and calls finish() only when the count is zero. The rule ignores state. In state 2 after a pause the device feed is already switched off, the countdown is stopped and ibStart already reads "end". Still, back refuses to leave and points the user at a button they can already see. The back press only makes sense as "I want to stop here", so in that state it should lead to the existing end flow rather than a dead end.

The end flow already exists as the isSave dialog in the state 2 branch of ibStart: "sure" calls saveRecord() and then finish(), and "cancel" only calls finish(). I want both back paths to open exactly that dialog. I will write it once as a small method next to onKeyDown, so the key and the arrow cannot drift apart. I am not changing what back does while running. In state 1 the session is live and the timer chain is ticking, and leaving silently there would lose an unsaved session that is still running, so the toast stays. I also keep the zero-count case as it is. Only when sportCount is nonzero does the code look at state at all, so a paused session with nothing counted still finishes directly, as it does now. The countdown-end dialog in the handler and the end button branch keep their own builders. Routing them through the new method would widen the change beyond the back paths, which are the only thing this task is about.

Examples with the new lines:
- Paused with sportCount 50: pressing back now opens the isSave dialog, and "sure" stores a record with counts 50 before finishing. Before, it showed the endSport toast and stayed.
- Running (state 1) with sportCount 50: both versions show the toast and return true.
- Count of 0 in any state: onKeyDown falls through to super.onKeyDown and the arrow calls finish(), as before.

There are some edge cases. After the countdown reaches zero, the handler sets state to 2 and shows its own dialog. That dialog is cancelable, so a first back press only dismisses it. A second press now offers the save dialog again instead of leaving the user stuck. The dialog is cancelable too, so dismissing it without choosing simply leaves the paused screen as it was.

The class header, the onKeyDown comment and the imvGoBack comment all describe the old rule and need updating. A test should pin three things: back and the arrow in state 2 with a nonzero count show the isSave dialog; in state 1 they still show the toast; with a zero count they leave immediately.

@@ -4,8 +4,8 @@
  * remainingSeconds. state drives both: 0 is before starting, 1 is running with live data and
  * ticks, and 2 is paused or finished with both stopped. Session totals are device totals minus a
  * base captured from the first sample and shifted on resume, so anything the device counts while
- * paused is left out. Ending the session, whether by the end button while paused or by the
- * countdown reaching zero, offers to store a WatchSportData row through saveRecord before
+ * paused is left out. Ending the session, whether by the end button or a back action while paused
+ * or by the countdown reaching zero, offers to store a WatchSportData row through saveRecord before
  * finishing.
  */
 package com.mivoto.ruili.homepage.step;
@@ -201,13 +201,35 @@
         timerHandler.removeMessages(1);
     }
 
+    /**
+     * Offers to save the session and finishes the activity on either choice, the same way the end
+     * button does while paused.
+     */
+    void showSaveAndFinishDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setMessage(getString(R.string.isSave));
+        builder.setPositiveButton(getString(R.string.sure),
+                (dialog, which) -> {
+                    saveRecord();
+                    finish();
+                }).setNegativeButton(getString(R.string.cancel),
+                (dialog, which) -> finish());
+
+        builder.create().show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed with a hint while the session has a nonzero count; with a count of 0
-        // it behaves normally.
+        // With a nonzero count, back offers to save and finish while paused and is swallowed with
+        // a hint otherwise; with a count of 0 it behaves normally.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (sportCount != 0) {
-                Toast.makeText(getApplicationContext(), getString(R.string.endSport), Toast.LENGTH_SHORT).show();
+                if (state == 2) {
+                    showSaveAndFinishDialog();
+                } else {
+                    Toast.makeText(getApplicationContext(), getString(R.string.endSport), Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         }
@@ -388,9 +410,14 @@
 
     @OnClick(R.id.imvGoBack)
     public void onViewClicked() {
-        // Follows the same rule as the back key: leaving is blocked while the count is nonzero.
+        // Follows the same rule as the back key: with a nonzero count, paused offers to save and
+        // finish, and otherwise leaving is blocked.
         if (sportCount != 0) {
-            Toast.makeText(getApplicationContext(), getString(R.string.endSport), Toast.LENGTH_SHORT).show();
+            if (state == 2) {
+                showSaveAndFinishDialog();
+            } else {
+                Toast.makeText(getApplicationContext(), getString(R.string.endSport), Toast.LENGTH_SHORT).show();
+            }
         } else {
             finish();
         }
